Desks with a lit monitor only change their sprite. `CreateBox2DBodiesAndLights` is handed the ray handler but never uses it, and `DeleteBox2DLight` does nothing. In darkened computer and robotics rooms, a screen that is "on" gives off no light at all, so rows of monitors look painted on.

A desk whose monitor is on should cast a soft cone of screen light from its front edge into the cell, away from the wall it stands against. The light should flicker slightly, and neighbouring desks should not pulse in step. Deleting the desk's lights should remove that light from the handler. Desks with the monitor off, and the collider itself, stay as they are.

Today the desk does two things once its body is built. It creates a static box with half-extents `width` and `height`, rotated by `angle` and placed at `position`. It then makes a 50% draw with `Assets.randomGen` to set `monitorOn`. The only visible effect of that draw is in `GetSprite`, which returns `Assets.deskSprite` instead of `Assets.deskSpriteNoLight`.

The method is named `CreateBox2DBodiesAndLights` and receives a `RayHandler`, yet it never touches the handler. `DeleteBox2DLight` has an empty body. So the light half of the doodad contract is simply unfilled. A desk drawn with a glowing screen does nothing to the light map around it.

The room builders place these desks in numbers. Both room builders pick a direction per desk, and the computer-room builder also lays out rows with direction 0 or 1. The gap therefore shows across whole rooms, not on a single prop.

The fix is a light owned by the desk. It is created in `CreateBox2DBodiesAndLights` right after the monitor draw, and only when `monitorOn` came out true. It is removed in `DeleteBox2DLight`. I keep it in a `monitorLight` field so both methods and `Update` can reach it.

I choose a `ConeLight` over a `PointLight`. A screen throws light forward, not behind itself into the wall. A point light centred on the body position would also sit in the middle of the desk and light the wall.

The direction of the cone comes straight from the rotation the constructor already stores. For codes 0 to 3, the body angle is 0, −π/2, π and π/2. The desk sits against the north, east, south and west edge respectively. The side facing into the cell is therefore `angle − π/2` in every case.

For north, that gives −π/2, which is −90°, pointing down into the cell. For east, it gives −π, which is 180°, pointing left. For south, it gives π/2, which is 90°, pointing up. For west, it gives 0°, pointing right.

Any other direction code keeps angle 0, so it gets the north facing. That matches how the constructor already treats unknown codes as angle 0. I convert the result with `MathUtils.radiansToDegrees`, because `ConeLight` takes its direction in degrees.

The cone should start at the front face of the desk, not at the body centre. Otherwise the desk's own fixture would sit in the middle of the rays. `height` is the half-depth passed to `setAsBox`, so the front face lies one `height` away from `position` along the facing.

Take direction 0 as an example. Under the present code there is a body at `position` with angle 0 and no light. Under the new code there is the same body, plus, when the monitor is on, a cone at (`position.x`, `position.y − tileSize/1.5`) aimed at −90°.

For direction 1, the origin moves to (`position.x − tileSize/1.5`, `position.y`) and the cone aims at 180°. `MathUtils.cos` and `sin` come from lookup tables, so the perpendicular component is only approximately zero. That is irrelevant at these scales.

Because the origin lies on the front edge, every ray within the cone's half-angle leaves away from that edge. The desk never shadows its own light. I set the half-angle, which is what `ConeLight` takes as `coneDegree`, to 35° and the reach to three tiles. I turn softness on with a softness length of half a tile so the cone fades rather than ending in a hard line.

These values sit in private static constants at the top of the class, alongside the ray count, colour, flicker amount and flicker speed. They are tuning numbers for this one doodad, so I keep them here rather than adding to the shared constants.

For the flicker, `Update` is currently empty, so there is nothing to preserve. I advance a `flickerTime` by `timeElapsed`. I set the light's distance to the base reach times `1 + swing`, where the swing is `MONITOR_FLICKER_AMOUNT` times a blend of three quarters sine wave and one quarter uniform noise in [−1, 1). With an amount of 0.06, the reach stays within ±6% of three tiles.

Left like that, every desk created in the same frame would run the same sine phase, and a room full of monitors would breathe in unison. So at light creation I seed `flickerTime` with a random offset spanning one full period, `PI2 / MONITOR_FLICKER_SPEED`. I use `Assets.randomGen` again, as the monitor draw already does.

`Update` returns early while `monitorLight` is null. That covers desks whose monitor is off, desks whose body has not been built yet, and desks whose light has been deleted.

There are edge cases. If `CreateBox2DBodiesAndLights` runs a second time on the same desk, a new light would otherwise be added while the old one stays registered in the handler. So I call `DeleteBox2DLight` before deciding whether to create one. `DeleteBox2DLight` calls `remove()` on the light and clears the field. A second delete, or a delete on a desk that never had a light, is then harmless.

The monitor draw itself is untouched. It still only ever sets `monitorOn` to true, so a second build keeps a lit monitor lit. I also skip the light when the handler is null. The loader constructs a throwaway desk at cell 0, 0, and some path probably builds bodies without lighting. The old code tolerated a null handler, and I do not want to start throwing there.

Nothing about the collider changes. The constructor, `position`, `angle`, the fixture, the filter bits and the random draw are all as before. `GetSprite` still follows `monitorOn`. Callers that build desks with direction codes 0, 1 or a chosen `deskDirection` get exactly the same bodies, plus a light on the lit ones.

The file-top comment and the `monitorOn` doc both describe what the desk does with its monitor state, so both need to mention the light. The `ConeLight` and `Color` imports come from box2dLight and libgdx, which the file already uses.

A test with a real `World` and `RayHandler` should check several things. First, a desk with `monitorOn` forced true gets a light whose position is one `height` in front of `position`, with directions −90, 180, 90 and 0 for codes 0 to 3. Second, a desk with the monitor off gets no light. Third, building twice leaves a single light in the handler. Finally, `DeleteBox2DLight` drops it, and repeated `Update` calls keep the distance within 6% of three tiles.

@@ -3,8 +3,11 @@
  * unlit desk sprite. The constructor turns the cell into a tile, moves that tile toward the edge
  * given by the direction code, and stores a world position and rotation.
  * CreateBox2DBodiesAndLights later builds the body from those values and picks the monitor state
- * at random. The hit, collision, AOE and freeze callbacks are empty, so the desk never reacts to
- * them, and IsReadyForRemoval always reports false.
+ * at random. A desk whose monitor is on also gets a soft cone of screen light that starts at the
+ * front edge of the desk, points away from the wall it stands against and flickers slightly in
+ * Update; DeleteBox2DLight takes that light out of the ray handler again. The hit, collision, AOE
+ * and freeze callbacks are empty, so the desk never reacts to them, and IsReadyForRemoval always
+ * reports false.
  */
 package Elvoro;
 
@@ -12,8 +15,10 @@
 
 import WorldEntity.WorldEntity_2;
 
+import box2dLight.ConeLight;
 import box2dLight.RayHandler;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -27,14 +32,29 @@
 
 public class ComputerDesk extends Doodad implements WorldEntity_2 {
 
+	/** Number of rays cast by the monitor light. */
+	private static final int MONITOR_LIGHT_RAYS = 24;
+	/** Reach of the monitor light, in tiles. */
+	private static final float MONITOR_LIGHT_REACH_TILES = 3f;
+	/** Half of the opening angle of the monitor light cone, in degrees, either side of its facing. */
+	private static final float MONITOR_LIGHT_HALF_CONE_DEGREES = 35f;
+	/** Largest relative change of the light reach while flickering. */
+	private static final float MONITOR_FLICKER_AMOUNT = 0.06f;
+	/** Speed of the flicker wave, in radians per second. */
+	private static final float MONITOR_FLICKER_SPEED = 9f;
+	private static final Color MONITOR_LIGHT_COLOR = new Color(0.55f, 0.75f, 1f, 0.6f);
+
 	private Vector2 position;
 	private float angle = 0;
 	/**
 	 * Stays false until CreateBox2DBodiesAndLights draws it, so GetSprite returns the unlit sprite
-	 * before that call.
+	 * before that call and no monitor light exists before then either.
 	 */
 	private boolean monitorOn = false;
 	private int direction;
+	/** Screen light of a lit monitor; null while the monitor is off or the light has been deleted. */
+	private ConeLight monitorLight;
+	private float flickerTime = 0;
 
 	public ComputerDesk(CymeFen_2 _cymeFen, int _cellX, int _cellY, int _direction) {
 		super(_cymeFen, _cellX, _cellY);
@@ -71,6 +91,14 @@
 
 	@Override
 	public void Update(float timeElapsed) {
+		if (monitorLight == null) return;
+
+		// A slow wave with a little noise on top keeps the screen from glowing perfectly steadily.
+		flickerTime += timeElapsed;
+		float wave = MathUtils.sin(flickerTime * MONITOR_FLICKER_SPEED);
+		float noise = Assets.randomGen.nextFloat() * 2f - 1f;
+		float swing = MONITOR_FLICKER_AMOUNT * (0.75f * wave + 0.25f * noise);
+		monitorLight.setDistance(GetMonitorLightReach() * (1f + swing));
 	}
 
 	@Override
@@ -110,11 +138,40 @@
 		// Each desk gets its own 50% draw when its body is created, so the monitor state is not
 		// fixed by the constructor.
 		if (Assets.randomGen.nextFloat() < 0.5f) monitorOn = true;
+
+		// A desk whose body is built again must not leave its earlier light behind in the handler.
+		DeleteBox2DLight();
+		if (monitorOn && handler != null) CreateMonitorLight(handler);
 	}
 
 	@Override
 	public void DeleteBox2DLight() {
-
+		if (monitorLight == null) return;
+		monitorLight.remove();
+		monitorLight = null;
+	}
+
+	/**
+	 * Builds the cone of screen light for a desk whose monitor is on. The cone starts at the front
+	 * edge of the desk, one half-depth away from the body position, and points a quarter turn
+	 * clockwise from the body angle, which for codes 0 to 3 is straight into the cell.
+	 */
+	private void CreateMonitorLight(RayHandler handler) {
+		float facing = angle - MathUtils.PI / 2f;
+		float lightX = position.x + MathUtils.cos(facing) * height;
+		float lightY = position.y + MathUtils.sin(facing) * height;
+
+		monitorLight = new ConeLight(handler, MONITOR_LIGHT_RAYS, MONITOR_LIGHT_COLOR, GetMonitorLightReach(),
+				lightX, lightY, facing * MathUtils.radiansToDegrees, MONITOR_LIGHT_HALF_CONE_DEGREES);
+		monitorLight.setSoft(true);
+		monitorLight.setSoftnessLength(Constants.tileSize / 2f);
+
+		// Start each screen at a random point of the wave so neighbouring desks do not pulse together.
+		flickerTime = Assets.randomGen.nextFloat() * MathUtils.PI2 / MONITOR_FLICKER_SPEED;
+	}
+
+	private float GetMonitorLightReach() {
+		return Constants.tileSize * MONITOR_LIGHT_REACH_TILES;
 	}
 
 
